Template and file downloads can be refused before they begin: when the permissions are not granted, or when the address is missing or blank. Today both download methods then simply return, and the callback is never told. A caller cannot tell a refused request from one that is still running, so a screen that waits for the callback can wait forever.

Callers should learn straight away whether their request went ahead, and if not, why, and whether the same request is worth repeating later. Existing calls must keep compiling, and downloads that go ahead today must behave as they do now.

Both loadTemplate and downloadFile are declared void, and both have early exits in front of the real work. If hasPermissions(context) answers false, they return. If the address is blank, they return, and loadTemplate also returns when getTemplateUrl() gives null. None of these exits touches the callback, so from the outside a refusal looks exactly like a download that has begun and has not yet reported anything.

That matters because the callback is the only channel a caller has. StoryDownloader passes one to loadTemplate, and MusicDownloadPresenter and StoryUsePresenter pass one to downloadFile. If any of them shows a progress state before the call, and probably at least one does, nothing in these methods ever tells it to take that state down again. The information exists at the moment of the early return and is thrown away there.

The two kinds of refusal also call for different reactions. A missing permission is something the user can put right, after which the same request may well go through. A missing or blank address is a property of the data, and repeating the request with the same data gives the same refusal. A plain yes or no would hide that difference, so I want the answer to carry the reason.

My first thought is to report the refusal through the callback itself. These lines only ever hand FileDownloadCallback and DownloadCallback2 on, so I would have to check what failure methods they offer. More importantly, it would change what existing callers receive: listeners that hear nothing today would suddenly get a failure, perhaps synchronously and before the calling method has finished its own setup. That is a behavioural change I do not want to force on them.

Throwing an exception is worse. A refused permission is an ordinary situation, and callers that currently carry on after the call would crash unless every one of them grew a catch block. A separate query to ask beforehand is not attractive either, because callers would have to remember it and the permission check would run twice for each request.

A return value avoids all of this. I make both methods return a small public enum, DownloadStart, with STARTED, NO_PERMISSION and NO_ADDRESS. A Java call statement may ignore a result, so calls written against the void methods still compile as they stand and still behave the same. Only a caller that wants the answer has to look at it. The whole app needs rebuilding together, since the method descriptors change, but that is normal for code inside one program.

The enum has two questions on it. isStarted() is true only for STARTED and tells the caller whether to wait for the callback. canRetry() is true only for NO_PERMISSION. Keeping that second judgement next to the reasons means that each screen does not have to decide for itself which refusal is worth another attempt, and anyone who adds a reason later sees both methods right there.

The permission block is the same in both methods, and the address test differs only in the extra null case. If I gave each method its own mapping from condition to reason, the two could drift apart. So I put the decision into one private method, checkDownload, which creates the PermissionChecker on first use just as the present lines do, asks it, and then looks at the address. Both public methods return whatever refusal it gives.

The order of the checks is now something a caller can observe, so it has to be deliberate. Today the permission comes first in both methods, and I keep that. A request that lacks both a permission and an address therefore answers NO_PERMISSION, and only after access is granted does the address problem show. One detail does shift: loadTemplate reads getTemplateUrl() before the permission check instead of after it. That is a getter on a bean and probably has no side effects, so I accept this for the sake of one shared decision.

Take downloadFile with a granted permission and the address "   ". Under the present lines hasPermissions answers true, isBlank answers true, and the method returns with nothing for the caller to inspect. With the new lines checkDownload gives NO_ADDRESS, the method returns it before reaching ResourceDownloadKt.downloadFile, isStarted() is false and canRetry() is false. The callback is silent in both cases, but now the caller knows that it will stay silent.

Take loadTemplate with a story whose getTemplateUrl() is null. With the permission missing, the present code leaves at the first exit; with it granted, it leaves at the null test; the caller sees no difference between the two. With the new lines the first situation gives NO_PERMISSION, for which canRetry() is true, and the second gives NO_ADDRESS. The null never reaches isBlank, because checkDownload tests for null before it.

The null handling of the arguments themselves stays as it is. In downloadFile the address is still passed through checkNotNullParameter before anything else, so a null there remains a programming error and does not become NO_ADDRESS. Only a blank one gets that answer. In loadTemplate a null address comes from the story's data and not from the caller, so treating it as a reason and not as a failure matches what the present code already does by returning quietly.

I have to be careful about what STARTED promises. It means that the request has been handed to ResourceDownloadKt, not that any bytes have arrived or will arrive. loadTemplate also passes along an exists check, so a template that is already unpacked probably leads to a quick callback without any transfer. Network failures remain the callback's business. The comments on the enum say this, so that nobody takes the return value for a final result.

Tests should pin down each reason for both methods: permission refused, address blank, and for loadTemplate a null address as well. They should also fix the precedence when the permission and the address are both missing, and check that the callback is not used on a refusal. One valid request per method should return STARTED and reach the downloader with the same arguments as before. Making the existing callers act on the answer is a sensible next step, but it belongs to their own screens.

@@ -24,6 +24,48 @@
 public final class StoryUtils {
     private static PermissionChecker permissionChecker;
 
+    /**
+     * What became of a download request. A request is either handed on, and then its
+     * callback takes over, or refused, and then the callback is never used.
+     */
+    public enum DownloadStart {
+        /** The request was handed on; everything further arrives through the callback. */
+        STARTED,
+
+        /** Refused because the permissions checked before a download are not granted. */
+        NO_PERMISSION,
+
+        /** Refused because the address to download from is missing or blank. */
+        NO_ADDRESS;
+
+        /** True when the request was handed on and the callback is in charge. */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+
+        /** True when the same request may go through later, once access is granted. */
+        public boolean canRetry() {
+            return this == NO_PERMISSION;
+        }
+    }
+
+    /**
+     * Decides whether a download may begin. The permissions come first, so a request that
+     * lacks both them and an address is answered with NO_PERMISSION.
+     */
+    private static DownloadStart checkDownload(Context context, String url) {
+        if (permissionChecker == null) {
+            permissionChecker = new PermissionChecker();
+        }
+        if (!permissionChecker.hasPermissions(context)) {
+            return DownloadStart.NO_PERMISSION;
+        }
+        if (url == null || StringsKt.isBlank(url)) {
+            return DownloadStart.NO_ADDRESS;
+        }
+        return DownloadStart.STARTED;
+    }
+
     public static final String readFileText(File file) {
         Intrinsics.checkNotNullParameter(file, StringDecoder.decode(""));
 
@@ -40,24 +82,23 @@
         return str2;
     }
 
-    public static final void loadTemplate(Context context, Story story, FileDownloadCallback callback) {
+    /**
+     * Requests the template of a story.
+     *
+     * @param context  used to check the permissions
+     * @param story    the story whose template address is used
+     * @param callback told about the download, but only if the request is handed on
+     * @return {@link DownloadStart#STARTED} if the request was handed on, otherwise the
+     *         reason why it was refused
+     */
+    public static final DownloadStart loadTemplate(Context context, Story story, FileDownloadCallback callback) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(story, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
-        if (permissionChecker == null) {
-            permissionChecker = new PermissionChecker();
-        }
-        if (!permissionChecker.hasPermissions(context)) {
-            return;
-        }
         String templateUrl = story.getTemplateUrl();
-        if (templateUrl == null) {
-            return;
-        }
-        String str = templateUrl;
-
-        if (StringsKt.isBlank(str)) {
-            return;
+        DownloadStart start = checkDownload(context, templateUrl);
+        if (!start.isStarted()) {
+            return start;
         }
 
         File subDirAlt = new File(StoragePaths.getSubDirAlt(templateUrl));
@@ -105,23 +146,30 @@
                 (Function1) new TemplateExistsCheck(),
                 (Function1) new TemplateFileProvider()
         );
-    }
-
-    public static final void downloadFile(Context context, File file, String str, DownloadCallback2 callback) {
+        return start;
+    }
+
+    /**
+     * Requests a single file.
+     *
+     * @param context  used to check the permissions
+     * @param file     where the download is to be stored
+     * @param str      the address to download from; a blank one is refused
+     * @param callback told about the download, but only if the request is handed on
+     * @return {@link DownloadStart#STARTED} if the request was handed on, otherwise the
+     *         reason why it was refused
+     */
+    public static final DownloadStart downloadFile(Context context, File file, String str, DownloadCallback2 callback) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(file, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
-        if (permissionChecker == null) {
-            permissionChecker = new PermissionChecker();
-        }
-        if (!permissionChecker.hasPermissions(context)) {
-            return;
-        }
-        if (StringsKt.isBlank(str)) {
-            return;
+        DownloadStart start = checkDownload(context, str);
+        if (!start.isStarted()) {
+            return start;
         }
         ResourceDownloadKt.downloadFile(str, file, callback);
+        return start;
     }
 
     public static final boolean isPackageInstalled(Context context, String packageName) {
